The code that ends a factory load is written out twice. The success path and the failure path each reset the loading state, copy the waiting callbacks and clear them, and both then test for null callbacks that can never have been registered. The waiting callbacks also sit in a map whose values are never used. Working out the message for a failure is likewise repeated, with a fallback text that cannot occur. Please simplify this so each rule exists once and the two paths cannot drift apart. Callers must see the same notifications, codes and messages as today.

A load can end in two ways, and the present code spells out the shared part of that ending in both. handleLoadFail and handleLoadSuccess each take mLock, set mLoading to false, copy the keys of mPendingCallback into a fresh HashSet and clear the map. Only the success path has something of its own to do under the lock, which is storing the class loader and the factory. The rest is one rule written twice.

The rule matters more than its three statements suggest. If one copy stopped clearing the pending callbacks, they would be told again when a later load ends. If one copy stopped resetting mLoading, every later call to load that finds no factory would register and return without starting anything. Two copies of such a step invite a change to one and not the other, so I want a single place that ends a load.

I put that step in a private method, endLoadLocked, which resets mLoading, copies the waiting callbacks, clears the set and returns the copy. It does not take mLock itself; its name and its comment say that the caller must hold it. The success path has to store mClassLoader and mFactory in the same locked step that clears mLoading, because a caller that finds mLoading false must also find the factory. A method that did its own locking would still work inside that block, since Java monitors are reentrant, but it would hide this requirement and invite a call outside the block.

In the success path the call comes after both assignments, so mLoading still turns false only once the factory is in place. In the failure path the call is the only statement in the synchronized block. Copying before clearing stays as well, so the callbacks run outside the lock from a collection nobody else touches, and a load call made during dispatch can start a new load. The comment that explains this moves along with the copy.

The container itself is awkward. mPendingCallback is a HashMap with Void values, and its own comment has to explain that it is used as a set. Registration therefore reads as put(callback, null), which at first glance looks as if a null callback is being stored. A HashSet says the same thing directly and keeps the property that matters: registering a callback twice notifies it once. Set and HashSet are already used for the copies, so nothing new is needed there.

With the registration in view, the null tests in the two dispatch loops turn out to be dead. The line that registers a callback stands under a check that callback is not null, and that is the only way into the set. One caller does pass null to load, to start loading without waiting for the result, and it is served by that check and not by the ones in the loops. I drop the loop tests and note on the field that null is never added, so the guarantee stands beside the data it concerns.

The failure message is the other rule that is spelled out more than once. The download failure and the install failure both call getRootCause and then getMessage on the result. The failure inside loadVideoPlayer does it too, but with an additional branch that supplies "invoke error" when the root cause is null. That branch sits in a catch block, where the caught throwable is never null, and getRootCause returns null only for null input. So the text cannot reach anyone, and it suggests a case that does not exist.

I replace getRootCause with getRootCauseMessage, which walks to the innermost cause and returns its message, and let all three places use it. Another way would be an overload of handleLoadFail that accepts a Throwable, but it would serve only two of the three, because the player path reports through its own callback. None of the three needs the throwable itself, only its text, so returning the message is the better fit.

The null branch in the old helper goes too, and I check that this changes nothing. In the install failure a null throwable today gives a null root cause, and calling getMessage on it throws a NullPointerException. With the new method the same input throws a NullPointerException on the first getCause call. In the other two places the input is a caught throwable. A root cause without a message still yields null, as it does now, and I say so in the comment because the callers pass it on unchanged.

Two examples confirm the outcome. Suppose callbacks A and B wait, A was registered twice, and the load fails with code 0 and the text "timeout". Today the map holds two keys, the copy holds A and B, and each gets one failure with 0 and "timeout"; the new lines give the same, and the set is empty afterwards. Now suppose the factory throws an IllegalStateException with the message "no surface" and reflection wraps it in an InvocationTargetException. Both the old expression and getRootCauseMessage follow one getCause step and return "no surface", with code 0.

I deliberately leave the two posted Runnables separate. They look alike, but one calls the fail methods with a code and a message while the other calls the success methods, the listener's with isUpdated. Sharing them would take an abstract class with two hooks and an anonymous subclass on each side, which is longer than what it replaces and harder to read. Once the null tests are gone, each loop is a single call, and the remaining similarity is cheap.

A test should pin down what callers observe. A callback registered twice before a load ends is notified exactly once, on both paths. A null callback still starts a load and causes no error when the load ends. After a failure, a further load call starts a new attempt, and the earlier callbacks hear nothing more. For messages, a nested exception should report its innermost text, and one whose innermost cause has no message should report null. All of these hold today, so they guard the simplification without describing new behaviour.

@@ -41,10 +41,10 @@
      */
     private final byte mLock[] = new byte[0];
     /**
-     * HashMap used as a set of callbacks waiting for the current load; a callback registered twice
-     * is notified once.
-     */
-    private final HashMap<LoadVideoPlayerFactoryCallback, Void> mPendingCallback = new HashMap<>();
+     * Callbacks waiting for the current load; a callback registered twice is notified once, and
+     * null is never added.
+     */
+    private final Set<LoadVideoPlayerFactoryCallback> mPendingCallback = new HashSet<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -118,7 +118,7 @@
         synchronized (mLock) {
             // 为load增加一个防御
             if (callback != null) {
-                mPendingCallback.put(callback, null);
+                mPendingCallback.add(callback);
             }
             if (mLoading) { // 正在加载中,本次请求只记录不触发加载
                 return;
@@ -164,19 +164,13 @@
     private void handleLoadFail(final int errorCode, final String errorMsg) {
         final Set<LoadVideoPlayerFactoryCallback> pendingCallback;
         synchronized (mLock) {
-            mLoading = false;
-            // Copying the set lets callbacks run outside the lock, and a load call made during
-            // dispatch starts a new load because mLoading is already false.
-            pendingCallback = new HashSet<>(mPendingCallback.keySet());
-            mPendingCallback.clear(); // 直接清除所有请求
+            pendingCallback = endLoadLocked();
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (LoadVideoPlayerFactoryCallback actionCallback : pendingCallback) {
-                    if (actionCallback != null) {
-                        actionCallback.onLoadVideoPlayerFactoryFail(errorCode, errorMsg);
-                    }
+                    actionCallback.onLoadVideoPlayerFactoryFail(errorCode, errorMsg);
                 }
                 final OnLoadVideoPlayerFactoryListener listener = mListener;
                 if (listener != null) {
@@ -191,6 +185,21 @@
      */
     public ClassLoader getClassLoader() {
         return mClassLoader;
+    }
+
+    /**
+     * Ends the current load: resets mLoading and empties the pending set. Call it only while
+     * holding mLock, so that no load call can register between the two steps.
+     *
+     * @return the callbacks that were waiting, to be notified after the lock is released
+     */
+    private Set<LoadVideoPlayerFactoryCallback> endLoadLocked() {
+        mLoading = false;
+        // Copying the set lets callbacks run outside the lock, and a load call made during
+        // dispatch can start a new load because mLoading is already false.
+        final Set<LoadVideoPlayerFactoryCallback> pendingCallback = new HashSet<>(mPendingCallback);
+        mPendingCallback.clear(); // 直接清除所有请求
+        return pendingCallback;
     }
 
     private void handleLoadSuccess(ClassLoader loader, Object video, final boolean isUpdated) {
@@ -200,9 +209,7 @@
             // a caller that finds mLoading false also finds loaded() true.
             mClassLoader = loader;
             mFactory = video;
-            mLoading = false;
-            pendingCallback = new HashSet<>(mPendingCallback.keySet());
-            mPendingCallback.clear(); // 直接清除所有请求
+            pendingCallback = endLoadLocked();
         }
         // getVersionName already calls into the new factory by reflection here.
         L.d(TAG + " load video version " + getVersionName());
@@ -210,9 +217,7 @@
             @Override
             public void run() {
                 for (LoadVideoPlayerFactoryCallback actionCallback : pendingCallback) {
-                    if (actionCallback != null) {
-                        actionCallback.onLoadVideoPlayerFactorySuccess();
-                    }
+                    actionCallback.onLoadVideoPlayerFactorySuccess();
                 }
                 final OnLoadVideoPlayerFactoryListener listener = mListener;
                 if (listener != null) {
@@ -285,7 +290,7 @@
                                 // Reports the root cause message, for example the IOException
                                 // carrying the HTTP status when every download attempt got a
                                 // non-200 response.
-                                handleLoadFail(0, getRootCause(e).getMessage());
+                                handleLoadFail(0, getRootCauseMessage(e));
                             }
                             return null;
                         }
@@ -310,7 +315,7 @@
                             public void onDynamicLoadFail(Throwable throwable) {
                                 file.delete();
                                 if (loadedVersion == null) { // 如果之前没有加载过，当前加载失败就是失败了；之前加载过则不处理
-                                    handleLoadFail(1, getRootCause(throwable).getMessage());
+                                    handleLoadFail(1, getRootCauseMessage(throwable));
                                 }
                             }
                         });
@@ -384,8 +389,7 @@
                     object = call(mFactory, "getVideoPlayer", paramsFinal);
                 } catch (Throwable e) {
                     L.w(e);
-                    Throwable rootCause = getRootCause(e);
-                    onLoadVideoPlayerFactoryFail(0, rootCause == null ? "invoke error" : rootCause.getMessage());
+                    onLoadVideoPlayerFactoryFail(0, getRootCauseMessage(e));
                     return;
                 }
                 if (object == null) {
@@ -434,15 +438,16 @@
         return method.invoke(object, funcName, params);
     }
 
-    private static Throwable getRootCause(Throwable throwable) {
+    /**
+     * Follows getCause to the innermost throwable and returns its message, the text that fail
+     * callbacks receive. The throwable must not be null; the returned message can be.
+     */
+    private static String getRootCauseMessage(Throwable throwable) {
         Throwable rootCause = throwable;
-        if (rootCause != null) {
-            // Follows getCause to the innermost throwable; a null input returns null.
-            while (rootCause.getCause() != null) {
-                rootCause = rootCause.getCause();
-            }
-        }
-        return rootCause;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause.getMessage();
     }
 
     @Override
